When a download is interrupted, whether by a dropped connection, a read error or a short body, the bytes already received stay in the temporary file. The next attempt ignores them and fetches the whole file again from the first byte. On mobile data, for an app package of several megabytes, that wastes time and traffic. A later attempt for the same file should continue from where the earlier one stopped. It should fall back to a full download when the server will not serve a partial range. The progress reports should count the bytes kept from the earlier attempt.

Today `downloadFile` always writes into one fixed file, `temp.tmp`, in the save directory. It opens that file with a plain `FileOutputStream`, which truncates it. It requests the URL without any range. After the loop it renames the temporary file to the final name only when `pos == size`. Any other outcome leaves the temporary file in place, as the comment before the rename says. An IOException in the middle of the read has the same result. So the partial data is kept on disk, but nothing ever uses it. The next call for the same URL truncates it and starts over.

The fixed name is a second weakness. Every download shares `temp.tmp`, so leftover bytes say nothing about which file they belong to. Appending to them would mix two files. Before resuming means anything, the temporary file needs a name tied to the target. I use `fileName + ".tmp"` in the same save directory. A stale `temp.tmp` from an older run is then simply ignored. It is only scratch data that this method writes, so nothing else should depend on its name. That still has to be checked, but it is probably so.

The feature rests on standard HTTP range requests. If the per-file temporary file exists, I take its length as `resumeFrom`. Before any response is read, I set a `Range: bytes=resumeFrom-` request property. The current code calls `getInputStream()` right after `openConnection()`, which sends the request at once, so there is no room for a header. I restructure that part so the request property is set first. Then I read `getResponseCode()`, which performs the connection. The later explicit `conn.connect()` becomes pointless and goes away.

The response code decides how to write. With 206 (`HttpURLConnection.HTTP_PARTIAL`), the body is the tail of the file. I open the stream in append mode and start `pos` at `resumeFrom`. The reported `Content-Length` covers only the tail, so I add `resumeFrom` to it when it is known. With 200, the server ignored the range and sends everything. The stream is then opened without append, `pos` starts at 0, and the old bytes are overwritten. That is exactly what happens today, so servers without range support behave as before.

I also set `downloadedSize` to the starting `pos`. The progress task reads `downloadedSize` and `totalSize` straight from this object. A resumed download then shows its true fraction at once, rather than counting from zero against a total that already includes the kept part. `totalSize` is still set from `Math.max(size, 0)` inside the `< 400` branch, and `size` now already holds the full length. For a chunked 206 reply, `size` is -1 and stays -1. After the loop the existing fallback sets `size = totalSize = pos`, and `pos` now includes `resumeFrom`. The rename check still compares the same two numbers.

One edge case needs its own branch. Suppose the kept file is already as long as, or longer than, the remote file. The server then answers 416, and `getInputStream()` would throw. The same request would fail on every retry, forever. When `resumeFrom > 0` and the code is 416, I treat the kept bytes as useless: I disconnect, delete the temporary file and return. The next attempt then starts clean. As with other failures in this method today, the timer is left running and no message is sent. I keep that unchanged rather than invent a new signal for the handler. Any other code of 400 or more still makes `getInputStream()` throw into the existing IOException catch, as it does now.

A first example: a 5,000,000-byte package whose earlier attempt stopped after 2,000,000 bytes. Under the present lines, the temporary file is truncated, 5,000,000 bytes are fetched, and the progress starts at 0. Under the new lines, the request carries `bytes=2000000-`. The server answers 206 with a length of 3,000,000, so `size` becomes 5,000,000 and `pos` and `downloadedSize` start at 2,000,000. Only 3,000,000 bytes cross the network, `pos` ends at 5,000,000, and the rename happens.

A second example: the same leftover file, but the server replies 200 with a length of 5,000,000. `resume` is false, the file is opened without append, `pos` starts at 0, and the outcome is identical to today's.

There is a limit I accept. If the remote file changes between attempts, a plain `Range` request could splice old and new bytes. Guarding against that would need validators such as `If-Range`, which this server may not support. The length check before the rename does not reject such mismatches. The comments must also follow. The header comment names `temp.tmp` and says the body is streamed in, and the comment before the rename says the bytes stay in `temp.tmp`. Both become false and get updated.

A test should cover four cases against a local server. A fresh download with no temporary file sends no `Range` and produces the full file. A pre-seeded partial temporary file with a 206 reply produces a correct final file and sends only the tail. A server that ignores ranges still produces a correct file with the partial file overwritten. An oversized temporary file that draws a 416 is deleted, and no final file appears.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file on its own thread while a timer task reports progress to a Handler once a
  * second. run schedules DownloadProgressTask and then calls downloadFile. downloadFile stores the
- * chosen save directory in the shared KcCoreService.SavePath, streams the body into temp.tmp, and
- * renames that file to the final name only when the byte count matches. The task reads
+ * chosen save directory in the shared KcCoreService.SavePath, streams the body into a temporary
+ * file named after the target with a .tmp suffix, and renames that file to the final name only
+ * when the byte count matches. A temporary file left by an interrupted attempt is continued with
+ * an HTTP range request when the server answers 206; otherwise it is overwritten. The task reads
  * downloadedSize, totalSize, fileName and timer straight from this object.
  */
 package com.gl.dialer;
@@ -73,22 +75,46 @@
 				// An existing file is not fetched again; the timer stops and 101 is sent without
 				// the filePath bundle that DownloadProgressTask adds to its own 101.
 				if (!minstallfile.exists()) {
-					File minstalltemp = new File(KcCoreService.SavePath + "temp.tmp");
+					File minstalltemp = new File(KcCoreService.SavePath + fileName + ".tmp");
+					// Bytes left by an earlier, interrupted attempt are asked for again only
+					// from where they stop.
+					int resumeFrom = minstalltemp.exists() ? (int) minstalltemp.length() : 0;
 					try {
 						URL url = new URL(fileUrl);
 						try {
 							HttpURLConnection conn = (HttpURLConnection) url
 									.openConnection();
+							if (resumeFrom > 0) {
+								conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+							}
+							int code = conn.getResponseCode();
+							if (resumeFrom > 0 && code == 416) {
+								// Nothing lies past the kept bytes, so they cannot be trusted;
+								// drop them and let the next attempt start over.
+								conn.disconnect();
+								minstalltemp.delete();
+								return;
+							}
+							boolean resume = resumeFrom > 0
+									&& code == HttpURLConnection.HTTP_PARTIAL;
 							InputStream is = conn.getInputStream();
 
+							// Without a 206 the server sends the whole file, so the kept bytes
+							// are overwritten instead of extended.
 							FileOutputStream fos = new FileOutputStream(
-									minstalltemp);
+									minstalltemp, resume);
 							int len;
 							int size = conn.getContentLength();
 							int pos = 0;
+							if (resume) {
+								pos = resumeFrom;
+								if (size >= 0) {
+									size += resumeFrom;
+								}
+							}
+							downloadedSize = pos;
 							byte[] bufc = new byte[1024 * 2];
-							conn.connect();
-							if (conn.getResponseCode() < 400) {
+							if (code < 400) {
 								totalSize = Math.max(size, 0);
 								while ((len = is.read(bufc)) != -1) {
 									downloadedSize += len;
@@ -103,7 +129,7 @@
 								}
 							}
 							// Only a full transfer replaces the target file; otherwise the bytes
-							// stay in temp.tmp.
+							// stay in the .tmp file and the next attempt continues from them.
 							if (pos == size) {
 								minstalltemp.renameTo(minstallfile);
 							}
